Album rows on the albums page and on an artist's album page show only the artist name. The album query already fetches each album's song count, but it is never shown. Album rows should show how many songs each album holds next to the artist.

On pages 0 and 4 the loader queries with albumProjection, which includes MediaStore.Audio.Albums.NUMBER_OF_SONGS. swapCursor records column indexes only for the album name, the artist and the _ID. In bindView, every page except 1 sets the subtitle to the raw string from subtitleColumn. For an album by "Queen" with 12 tracks, the row therefore reads only "Queen". Nothing on the row tells the user how large the album is, even though the cursor already holds that number.

I follow the pattern the adapter already uses for the artist page. swapCursor looks up the column index once per cursor, and bindView formats the text with the shared sb builder. I keep the index in a new adapter field and set it in the album case of swapCursor, next to the other album columns. Calling getColumnIndex on every bind would work too, but it goes against how the other columns are handled. The track page (2) shares the same else branch in bindView, so the new formatting is limited to page 0 or 4. Track rows keep showing just the artist, and the overflow button listener stays as it is.

The song count column may be missing from the cursor; for example, the per-artist albums URI on some platform versions might not expose it. So I only append the count when the index is non-negative, and otherwise the subtitle falls back to the plain artist string. I use "Song" only for a count of exactly 1, so an empty album reads "0 Songs" rather than copying the artist page's "0 Album" wording. The index is set only in the album case, and bindView reads it only on album pages, so no value left over from another page can leak in.

With the new lines, the "Queen" album with 12 songs reads "Queen - 12 Songs", and a single-track album by the same artist reads "Queen - 1 Song". A test could check the subtitle text on the albums page, and also check that track rows on page 2 still show only the artist.

@@ -364,6 +364,11 @@
 
 		}
 
+		/**
+		 * Song count of an album row; set only for the album pages, -1 if the cursor lacks it.
+		 */
+		int songCountColumn = -1;
+
 		@Override
 		public Cursor swapCursor(Cursor c) {
 			if (c != null) {
@@ -372,6 +377,7 @@
 				case 4:// album
 					titleColumn = c.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
 					subtitleColumn = c.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+					songCountColumn = c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
 					// For albums the row id is also the album id, so the art lookup uses the same
 					// column.
 					idColumn = albumIdColumn = c.getColumnIndex(MediaStore.Audio.Albums._ID);
@@ -409,7 +415,15 @@
 				sb.append(num).append(num > 1 ? " Albums" : " Album");
 				holder.subtitle.setText(sb.toString());
 			} else {
-				holder.subtitle.setText(c.getString(subtitleColumn));
+				// Album rows add the song count after the artist, e.g. "Queen - 12 Songs".
+				if ((page == 0 || page == 4) && songCountColumn >= 0) {
+					sb.setLength(0);
+					int songs = c.getInt(songCountColumn);
+					sb.append(c.getString(subtitleColumn)).append(" - ").append(songs).append(songs == 1 ? " Song" : " Songs");
+					holder.subtitle.setText(sb.toString());
+				} else {
+					holder.subtitle.setText(c.getString(subtitleColumn));
+				}
 				// Views are recycled, so the listener is set again on every bind and captures this
 				// row's holder.
 				holder.btnmenu.setOnClickListener(new View.OnClickListener() {
